The schedule test helpers collect list entries in one loop, but building the entry strings then climbs back from each entry with two parent hops and repeats the find-and-cast-to-text pattern. If the item area sits deeper in a row layout, entries end up labelled with the wrong row's time. Entries should come straight from the rows they are listed in.

Today `items` walks the children of `schedule_mainlist`, finds `Schedule_Item_Area` in each row and gathers that area's children. `entries` reuses that flat list, but it has lost which row each item came from. It recovers the row with `item.getParent().getParent()`. That hop only works while the item area is a direct child of the row view. `items` itself uses `findViewById`, which would also find an area nested deeper. In that layout `entries` would read `Schedule_Item_Date` from some inner group, or fail to find it, while `items` still works. The same `((TextView) x.findViewById(id)).getText()` expression is also written out three times in `entries`, next to the one in `text`.

I want one traversal that knows rows and their items. One helper returns the row views of the list. A second returns the item views of a single row. `items` concatenates the items of every row, and `entries` loops over rows and then over each row's items. That way the row is at hand and never has to be reconstructed from the parent chain. I considered having `items` return pairs of row and item, but `items` is package-private and used by the tests as a `List<View>` that `pick` indexes into, so it has to keep that shape. A private `text(View, int)` overload next to `text(Activity, int)` removes the repeated cast. `Activity` and `View` are unrelated types, so the overloads never clash.

Behaviour must not change. `items` yields the same views in the same row order, so `pick(activity, n, item)` still taps the same entry. `entries` builds the same strings. Concatenating `getText()` before and `getText().toString()` now gives identical text. For the single-entry day the tests expect, the result stays "09 : 00: 09:00 ～  09:45 サンプル演題1\n第1会場". That is the row date, a colon, the item date, a space and the title, both before and after.

The new helpers are private, so subclasses see no new names. The existing tests of entries and pick already pin the order and format, and that coverage is enough here.

@@ -48,15 +48,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id inside the given view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of the list, in order. */
+	private static List<View> rows(MySchedule activity) {
+		List<View> rows = new ArrayList<View>();
+		ViewGroup list = activity.findViewById(R.id.schedule_mainlist);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The entries listed in one row, in order. */
+	private static List<View> itemsOf(View row) {
+		List<View> items = new ArrayList<View>();
+		ViewGroup area = row.findViewById(R.id.Schedule_Item_Area);
+		for (int j = 0; j < area.getChildCount(); j++) {
+			items.add(area.getChildAt(j));
+		}
+		return items;
+	}
+
 	/** The listed entries, in row order. */
 	static List<View> items(MySchedule activity) {
 		List<View> items = new ArrayList<View>();
-		ViewGroup rows = activity.findViewById(R.id.schedule_mainlist);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup area = rows.getChildAt(i).findViewById(R.id.Schedule_Item_Area);
-			for (int j = 0; j < area.getChildCount(); j++) {
-				items.add(area.getChildAt(j));
-			}
+		for (View row : rows(activity)) {
+			items.addAll(itemsOf(row));
 		}
 		return items;
 	}
@@ -64,11 +85,11 @@
 	/** Every listed entry as "row time: entry time title". */
 	static List<String> entries(MySchedule activity) {
 		List<String> entries = new ArrayList<String>();
-		for (View item : items(activity)) {
-			View row = (View) item.getParent().getParent();
-			entries.add(((TextView) row.findViewById(R.id.Schedule_Item_Date)).getText() + ":"
-					+ ((TextView) item.findViewById(R.id.Schedule_Item_Date)).getText() + " "
-					+ ((TextView) item.findViewById(R.id.Schedule_Item_Title)).getText());
+		for (View row : rows(activity)) {
+			for (View item : itemsOf(row)) {
+				entries.add(text(row, R.id.Schedule_Item_Date) + ":" + text(item, R.id.Schedule_Item_Date) + " "
+						+ text(item, R.id.Schedule_Item_Title));
+			}
 		}
 		return entries;
 	}
